The gallery grid can only open an image. Tapping a cell starts the full-screen viewer, and that is all the screen offers. Someone who wants to send one of their holograms to another app has to leave the app and dig through the Hologram folder in a file manager.

A long press on a thumbnail should offer to share that picture through the system share sheet. A normal tap should keep opening the viewer exactly as it does now. If the file has disappeared since the last scan, the user should get a short message rather than a broken share.

Today the activity implements only AdapterView.OnItemClickListener. The grid gets `this` as its item click listener in two places: once in onCreate after the first adapter is set, and again in onResume after the rescan. onItemClick passes the tapped position to FullScreenViewActivity and then shows an interstitial. No long-click listener is registered. A long press on a cell is therefore probably treated by GridView like an ordinary press, so the viewer opens anyway. There is no way to get a picture out of the app from this screen.

The cell data the adapter uses lives in name_path_list. load_image_files fills it with absolute paths of files whose names end in ".jpg". getView hands those paths to Picasso, and getCount returns the list's size. A long-press handler can index that same list by position and get the exact file behind the thumbnail. It should not use name_list, even though that list looks like the natural source for a display name. onResume replaces name_path_list with a fresh list before rescanning, but it never resets name_list. After the onCreate scan of Pictures and the onResume scan of the Hologram folder, name_list holds both scans' entries, and its indices no longer line up with name_path_list. So I derive the name from the path with File.getName().

The activity will also implement AdapterView.OnItemLongClickListener. onItemLongClick will build an ACTION_SEND intent with the MIME type "image/jpeg". That type is accurate because the scan only ever collects names ending ".jpg". The file goes in EXTRA_STREAM as Uri.fromFile(imageFile). The intent is wrapped in Intent.createChooser with a title naming the file, so the user always picks the target app. The chooser also covers devices with no share target, because it shows an empty sheet instead of throwing.

The handler returns true whenever it has dealt with the press. That consumes the event, so a long press no longer falls through to onItemClick, and it neither opens the viewer nor triggers the interstitial. Short taps are untouched: onItemClick keeps its body and still passes "imagePosition" the same way. FullScreenViewActivity therefore sees no difference.

The listener has to be registered wherever the click listener is. onResume calls setAdapter and setOnItemClickListener again. Setting the long-click listener only in onCreate would already survive, since the GridView instance is the same. Still, I register it in both places, next to each setOnItemClickListener(this) call, so the two stay visibly paired. Registering twice is harmless.

Edge cases. The position is checked against name_path_list.size() before any get call. The list is replaced in onResume, and a stale position should simply return false rather than throw IndexOutOfBoundsException. The file may also have been deleted between the scan and the press; the cell would still show Picasso's placeholder or a cached bitmap. In that case I check imageFile.exists() and show a short Toast saying the image is no longer available. I return true there too, because the press was handled and it should not turn into a tap that opens a viewer for a missing file. This needs two new imports, android.net.Uri and android.widget.Toast. Both are platform classes, and the file already uses android.widget heavily.

I considered a long press that deletes the file with a confirmation. Deleting is destructive, and it would also shift every later position. The viewer is opened by position, so that shift would have to be coordinated with FullScreenViewActivity. Sharing changes nothing on disk and leaves the scan order alone, which keeps the position contract intact.

Uri.fromFile relies on the old file-URI sharing model. The rest of the file targets that era: it uses Picasso.with, the three-argument resize, and direct paths under getExternalStorageDirectory. So this matches what the screen already does with these paths. If the target SDK is ever raised, this is the place that would move to a content provider.

An example. After onResume, suppose name_path_list holds "/storage/emulated/0/Hologram/a.jpg" at position 0 and "/storage/emulated/0/Hologram/b.jpg" at position 1. Under the present code, a long press on the second cell probably opens FullScreenViewActivity with imagePosition 1, just like a tap. Under the new code, it opens a chooser titled "Share b.jpg" whose intent carries type image/jpeg and the stream file:///storage/emulated/0/Hologram/b.jpg. If b.jpg was removed after the scan, the same press shows the Toast and nothing else starts. A long press reported at position 2 with a two-element list returns false and does nothing.

The header comment describes the screen's behaviour and lists the ways it can be left or used. It gets a sentence about the long press. The robolectric setup in the gallery test still builds the activity normally, because onCreate only gains a listener registration. A test should check three things. A long-click on position 0 starts a chooser whose wrapped intent is ACTION_SEND with the first path as its stream. A long-click on a missing file starts no activity. A normal click still starts FullScreenViewActivity with the same extra.

@@ -4,7 +4,8 @@
  * first recursive scan of the public Pictures directory. onResume rescans the Hologram folder at
  * the storage root and installs a fresh adapter. load_image_files fills the shared path list that
  * ImageAdapter reads for its count and its Picasso loads, so grid positions follow the list's
- * order. The back button and the title text both close the screen.
+ * order. The back button and the title text both close the screen. A long press on a thumbnail
+ * offers the pictured file to other apps through the system share chooser instead of opening it.
  */
 package hologram.owl.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.squareup.picasso.Picasso;
@@ -37,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadGalleryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class LoadGalleryActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	GridView sdcardImages;
 	File pathMyFolder;
@@ -111,6 +115,7 @@
 
 		sdcardImages.setAdapter(new ImageAdapter(this));
 		sdcardImages.setOnItemClickListener(this);
+		sdcardImages.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -234,6 +239,7 @@
 		// Setting a new adapter makes the grid redraw from the rescanned list.
 		sdcardImages.setAdapter(new ImageAdapter(this));
 		sdcardImages.setOnItemClickListener(this);
+		sdcardImages.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -259,4 +265,33 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press shares the pressed image instead of opening it. The path is read from
+		// name_path_list, the same list the adapter shows; name_list is not reset on resume, so
+		// its indices do not follow the grid and the name is taken from the path instead.
+		if (position < 0 || position >= name_path_list.size()) {
+			return false;
+		}
+
+		File imageFile = new File(name_path_list.get(position));
+
+		// The file may have been removed since the last scan; say so rather than share nothing.
+		if (!imageFile.exists()) {
+			Toast.makeText(this, "This image is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Only .jpg files are collected, so the stream is always offered as a JPEG image.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		startActivity(Intent.createChooser(share, "Share " + imageFile.getName()));
+
+		// Consuming the press keeps it from also opening the full screen viewer.
+		return true;
+	}
 }
